On the checkout page, the coupon choice and the payable price can disagree. If the coupon list arrives first and the user picks a coupon before the order data is there, the arriving order data drops the choice and shows the price without it, while the coupon row still says a coupon is chosen. A choice made before the order data arrives should survive, and the row, both price labels and the pay-type dialog should agree whichever answer comes first. Clearing the choice when no coupon is available should show the usual no-coupon text.

The page keeps one list, selectCouponList, as the truth about which coupons are chosen. Everything that shows money or coupons should follow from it: the two price labels, the coupon row and the price held by the pay-type dialog. Today each of those is written from several spots, and each spot assumes the answers came in one particular order.

The assumption is easiest to see in getOrderData. It assigns a new empty ArrayList to selectCouponList before it shows the payable price, and the comment there says the first price has no coupons applied. That holds only if nobody could have chosen a coupon earlier. The coupon dialog, though, belongs to getCouponList, which does not ask whether the order data is there. The order and coupon queries are probably both in flight at once, so the coupon answer can win.

When it does, the coupon dialog listener stores the choice and at once asks the presenter for getPayPrice. The presenter probably works from the product price in its order data, so that call has nothing to work with yet and may well fail outright. If it survives, getOrderData then replaces the list with an empty one. It writes tvFinalPayPrice and tvPrice from the empty list and gives the pay-type dialog orderData.productPrice, but never touches the coupon row.

Take a product at 100.0 and one coupon worth 10, chosen before the order data lands, and suppose the early price call returns something harmless. Under the present lines the row reads 已选1张优惠券 with a discount beside it, while the price label goes to 100 and the dialog is told 100.0. The comment on the field says submit passes selectCouponList on, so the order would also go out without the coupon the page claims is applied.

With the new lines the same sequence keeps the coupon. The listener stores it, the row shows 已选1张优惠券, and the price is left alone because there is no order data to price. When getOrderData runs, it no longer clears the list; it prices the existing choice, so the labels and the dialog all get 90, assuming getPayPrice simply subtracts the coupon, and the row gains its discount amount. The field is initialised to an empty list where it is declared, so the ordinary case still begins with nothing chosen.

I considered ignoring taps on the coupon row until the order data is there. That would be shorter, but the row would look ready and do nothing, and it would leave the row, the labels and the dialog being written in separate places. I also considered keeping the reset and having getOrderData wipe the row as well. That makes the page consistent by throwing away something the user did on purpose, which is worse than keeping it.

So I put the display work in two private methods. refreshPayPrice computes the price once from the current choice and hands it to the pay-type dialog and both labels. refreshCouponRow writes the count and the coupon text. getOrderData and the dialog listener call both; getCouponList calls only the row one, since a list of available coupons does not alter the price until something is picked from it.

Each method guards on the data it needs. refreshPayPrice returns while mPresenter.orderData is null and relies on getOrderData to call it again. refreshCouponRow returns while the coupon answer is missing, which is the normal path when the order data comes first. For that it needs the coupon answer outside getCouponList, hence a couponData field. The parameter has the same name, so the assignment goes through this.couponData, and the code already inside the tap handler keeps using the parameter.

The discount amount needs separate care. getCouponPrice may depend on the product price too, for instance for a percentage coupon, and I would have to check the presenter to be sure. Rather than rest on that, the row shows the count of chosen coupons at once and writes the amount only when the order data exists. In between, the value text simply keeps what it said before, such as 可使用3张优惠券, and it is filled in by the call from getOrderData.

There is a second disagreement in the same listener. When the choice is cleared it always builds the available-count text, whereas getCouponList distinguishes a null or empty list and shows 暂无可用优惠券. If the dialog reports an empty choice while the available list is empty, the present lines turn 暂无可用优惠券 into 可使用0张优惠券; with a null list they throw on size(). With a single method deciding the text, both cases give 暂无可用优惠券. Three available coupons and nothing chosen still give 可使用3张优惠券.

One figure changes its source. The pay-type dialog used to start from orderData.productPrice, while the labels used getPayPrice with no coupons. Those are probably equal, and as soon as a coupon was picked and removed the dialog got the getPayPrice figure anyway. Giving it that figure from the start means it cannot differ from the price shown on the page. The call still comes before setOrderData on that builder, so the sequence the dialog sees is unchanged.

Another small effect is that the row method hides tvSelectCouponNum whenever nothing is chosen, including when the coupon list first arrives. Until now only the listener hid it. The layout probably starts it hidden, in which case nothing is visible from this; if it does not, hiding an empty count is what the listener already does. I leave alone the fact that the coupon dialog is built once, since refreshing it for a repeated coupon answer is a different question.

No caller has to change. Video, live, class and question pages open this page through toThis with an id and a type, and nothing about that entry or about getOrderData and getCouponList as the presenter calls them is altered. The comments do need attention: the one on the field and the one about starting without coupons would both become false, and the summary at the top should say that the two answers may come in either order.

A test should pin the order of arrival. Deliver the coupon answer, choose a coupon, then deliver the order data, and check that both labels carry the discounted price and that the row shows one coupon with its amount. The reverse order should end in the same state. It is also worth asserting that the coupon answer alone does not touch the price labels, and that reporting an empty choice with an empty and with a null available list leaves 暂无可用优惠券 on the row.

@@ -2,8 +2,9 @@
  * Checkout screen for one goods item. initData reads the goods id and type from the intent, hands
  * them to PayPresenter and starts the order, coupon and balance queries, while getOrderData,
  * getCouponList and getBalance fill the page and feed the pay-type dialog. The chosen coupon list
- * is shared by the coupon dialog, the price labels and the pay-type dialog, and each coupon change
- * recomputes the payable price through the presenter. The payment outcome arrives as a
+ * is shared by the coupon dialog, the price labels and the pay-type dialog. The order data and the
+ * coupon list may arrive in either order: the payable price is computed through the presenter once
+ * the order data is there, and again on each coupon change. The payment outcome arrives as a
  * PayResultEvent on the EventBus, registered in initView and unregistered in onDestroy.
  */
 package com.zalnoza.component.function.payment.activity;
@@ -46,10 +47,16 @@
     BaseBottomSheetDialog bottomSheetDialog;
 
     /**
-     * Coupons currently chosen: getOrderData resets it to an empty list, the coupon dialog
-     * listener replaces it, and submit passes it to the pay-type dialog.
-     */
-    private List<CreateOrderCouponResponseEntity.AvailableListBean> selectCouponList;
+     * Coupons currently chosen: an empty list from the start, replaced only by the coupon dialog
+     * listener, and passed to the pay-type dialog by submit. The order data may arrive after a
+     * choice was made, so getOrderData must not reset it.
+     */
+    private List<CreateOrderCouponResponseEntity.AvailableListBean> selectCouponList = new ArrayList<>();
+
+    /**
+     * Answer of the coupon query, null until getCouponList has been called.
+     */
+    private CreateOrderCouponResponseEntity couponData;
     private int goodsId;
     private int goodsType;
 
@@ -93,8 +100,8 @@
         goodsName = orderData.goodsName;
         binding.tvTime.setText("至" + orderData.expireTime);
         binding.title.setText(orderData.goodsName);
-        // Starts with no coupons, so the first payable price shown below has none applied.
-        selectCouponList=new ArrayList<>();
+        // Coupons chosen before this data arrived stay chosen and are counted in the payable price
+        // shown below.
 
         // getPriceString keeps up to two decimals and drops trailing zeros, e.g. 99.50 shows as
         // "99.5", 100.0 as "100" and 0.5 as "0.5".
@@ -113,8 +120,11 @@
         });
 
         int type = goodsType;
-        binding.tvFinalPayPrice.setText(""+NumberHelper.getPriceString(mPresenter.getPayPrice(selectCouponList)));
-        binding.tvPrice.setText(getString(R.string.rmb)+NumberHelper.getPriceString(mPresenter.getPayPrice(selectCouponList)));
+        // The coupon row is refreshed too, because the discount of an earlier choice could not be
+        // shown until now.
+        refreshPayPrice();
+        refreshCouponRow();
+
         // Submitting logs the action, gives the current coupons to the pay-type dialog, attaches a
         // listener that logs the confirm step, and shows the dialog.
         binding.tvSubmitOrder.setOnClickListener(v -> {
@@ -154,9 +164,6 @@
                 .error(defaultImg)
                 .into(binding.ivIcon);
 
-        // The dialog starts with the full product price; the coupon listener later replaces it
-        // with the discounted price.
-        selectPayTypeDialogBuilder.setPayPrice(orderData.productPrice);
         selectPayTypeDialogBuilder.setOrderData(goodsId, goodsType);
 
     }
@@ -172,24 +179,11 @@
                     paySelectCouponDialogBuilder = new PaySelectCouponDialogBuilder(PaymentPlatformActivity.this, couponData);
                     bottomSheetDialog = paySelectCouponDialogBuilder.build();
                     paySelectCouponDialogBuilder.setListener(list -> {
-                        // On each selection change the payable price is recomputed and pushed to
-                        // both labels and the pay-type dialog; the coupon label shows the discount
-                        // when coupons are chosen, otherwise the available count.
+                        // On each selection change the price and the coupon row follow the new
+                        // choice; whatever needs the order data waits for getOrderData.
                         selectCouponList = list;
-                        double price = mPresenter.getPayPrice(selectCouponList);
-
-                        selectPayTypeDialogBuilder.setPayPrice(price);
-                        binding.tvFinalPayPrice.setText("" + NumberHelper.getPriceString(price));
-                        binding.tvPrice.setText(getString(R.string.rmb) + NumberHelper.getPriceString(price));
-
-                        if (selectCouponList.size() != 0) {
-                            binding.tvSelectCouponNum.setVisibility(View.VISIBLE);
-                            binding.tvSelectCouponNum.setText("已选" + selectCouponList.size() + "张优惠券");
-                            binding.tvCouponValue.setText("-" + getString(R.string.rmb) + NumberHelper.getPriceString(mPresenter.getCouponPrice(selectCouponList)));
-                        } else {
-                            binding.tvSelectCouponNum.setVisibility(View.GONE);
-                            binding.tvCouponValue.setText("可使用" + couponData.getAvailableList().size() + "张优惠券");
-                        }
+                        refreshPayPrice();
+                        refreshCouponRow();
                     });
                 }
                 mPresenter.umengEvent(goodsType, "优惠券", goodsId);
@@ -199,8 +193,53 @@
             }
         });
 
-        // A null or empty available list shows the no-coupon text, but the click listener above is
-        // still attached.
+        // The click listener above stays attached even when the row shows the no-coupon text.
+        this.couponData = couponData;
+        refreshCouponRow();
+    }
+
+    /**
+     * Computes the payable price for the chosen coupons and pushes it to both price labels and the
+     * pay-type dialog, so that all three always show the same amount.
+     */
+    private void refreshPayPrice() {
+        // Without order data there is no price to compute; getOrderData sets it on the presenter
+        // and then calls this method again.
+        if (mPresenter.orderData == null) {
+            return;
+        }
+
+        double price = mPresenter.getPayPrice(selectCouponList);
+
+        selectPayTypeDialogBuilder.setPayPrice(price);
+        binding.tvFinalPayPrice.setText("" + NumberHelper.getPriceString(price));
+        binding.tvPrice.setText(getString(R.string.rmb) + NumberHelper.getPriceString(price));
+    }
+
+    /**
+     * Shows the chosen coupons and their discount in the coupon row or, when none is chosen, how
+     * many are available.
+     */
+    private void refreshCouponRow() {
+        // The order data can arrive first; getCouponList then fills the row later.
+        if (couponData == null) {
+            return;
+        }
+
+        if (selectCouponList.size() != 0) {
+            binding.tvSelectCouponNum.setVisibility(View.VISIBLE);
+            binding.tvSelectCouponNum.setText("已选" + selectCouponList.size() + "张优惠券");
+            // The discount can depend on the product price, so it waits for the order data while
+            // the number of chosen coupons is shown at once.
+            if (mPresenter.orderData != null) {
+                binding.tvCouponValue.setText("-" + getString(R.string.rmb) + NumberHelper.getPriceString(mPresenter.getCouponPrice(selectCouponList)));
+            }
+            return;
+        }
+
+        binding.tvSelectCouponNum.setVisibility(View.GONE);
+        // A null or empty available list shows the no-coupon text, both at first and after the
+        // choice has been cleared.
         if (couponData.getAvailableList() != null && couponData.getAvailableList().size() != 0) {
             binding.tvCouponValue.setText("可使用" + couponData.getAvailableList().size() + "张优惠券");
         } else {
